The Bluetooth state receiver test checks only STATE_ON and an intent that carries no state. OFF, TURNING_ON and TURNING_OFF are never broadcast, so a receiver that reacted to them would pass. The "nothing happens" checks are also weak. If MainActivity stopped registering the receiver, every broadcast would silently reach nobody and those tests would still pass. Without permissions granted, a check that ran would not show up in what the tests look at either.

I want the tests to show that only STATE_ON triggers a check, and to fail loudly when no receiver gets the broadcast.

Today the helper `broadcast` loops over `receivers(intent.getAction())`, calls `onReceive` on each with the activity as context, and then idles the looper. If that iterable is empty, the loop does nothing and the method returns normally. The positive tests would then fail, because no request or message appears. The negative test `otherStatesAndContextsCheckNothing` would not. It expects a null last request and zero Unity messages, and an unregistered receiver gives exactly that. So the one test that guards against over-eager checking cannot tell "the receiver ignored this" apart from "no receiver exists".

The second gap is in the states themselves. The test name talks about other states, but the body only broadcasts an ACTION_STATE_CHANGED intent with no EXTRA_STATE. OFF, TURNING_ON and TURNING_OFF are the states Bluetooth actually passes through, and none of them is sent. A receiver that compared against the wrong constant, or treated TURNING_ON as good enough, would go unnoticed.

There is a third, subtler weakness. Even when the other states are sent, checking for a null request with no permissions granted proves only that nothing was requested. The second existing test shows that once ACCESS_COARSE_LOCATION is granted, a check reports each permission's state to Unity instead of requesting. So a check that ran with location granted would be visible in `unityMessages()`. A test that grants location and then sends the non-ON states turns "no messages" into real evidence that no check ran.

First I harden the helper. `broadcast` counts the receivers it delivers to and asserts that the count is above zero, with a message naming the action. I put the check in the helper rather than adding a separate "receiver is registered" test. That way every test, including the ones expecting silence, is protected on each call. A lone registration test would leave the negative tests vacuous whenever it was skipped or failed for another reason. The header comment says `broadcast` hands the intent to each registered receiver. I extend it to say it also fails when there is none, and I add the same to the helper's Javadoc, so neither comment understates what the helper does.

Second, I add a constant holding STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF. It gives the "every state but ON" set one name that more than one test loops over, instead of repeating three constants. I extend `otherStatesAndContextsCheckNothing` to broadcast each of them after the state-less intent, while keeping its existing assertions: no request and zero messages. That makes the test do what its name claims. I also keep the application-context call as it stands, since it is the "contexts" half.

Third, I add a test that grants location and then broadcasts each non-ON state in turn. It asserts after every one that Unity has received nothing, so a failure points at the state responsible. It also asserts that no request was made. To show the setup is meaningful, it ends by sending STATE_ON with the same permissions. It expects exactly what the existing location-granted test expects on its first broadcast: the granted message for ACCESS_COARSE_LOCATION, then the denied message for WRITE_EXTERNAL_STORAGE. If the receiver stopped reporting with location granted, the final assertion would fail, rather than the silence earlier in the test passing for the wrong reason.

Fourth, I add a test for the realistic sequence of TURNING_OFF, OFF, TURNING_ON and ON with nothing granted. After the two off states the last request must still be null. After ON the request must carry `PermissionUtil.REQUEST_CODE` and the two permissions in their fixed order. That pins down two things. The transitional states do not trigger a request on the way down, and passing through them does not leave the receiver in a state where the next ON is ignored. I add an explicit `assertNotNull` before reading fields, so a missing request fails with an assertion, not a NullPointerException.

Consider two examples. Suppose, hypothetically, MainActivity registered no receiver for ACTION_STATE_CHANGED. Today `otherStatesAndContextsCheckNothing` passes, because no request and no messages is exactly the expected outcome. With the new helper, its first `broadcast` call fails with "No receiver registered for" followed by the action. Now suppose a receiver wrongly treated STATE_TURNING_ON as ON, with location granted. Today no test sends TURNING_ON, so the existing suite passes. With the new location-granted test, the TURNING_ON iteration finds the granted and denied messages in `unityMessages()`, and the assertion with the state in its message fails.

Some edge cases to watch. `unityMessages()` accumulates across broadcasts within a test, as the existing two-broadcast test relies on. The per-state check inside the loop therefore compares against zero cumulatively, which is what I want: any message from any earlier non-ON state keeps failing. `getLastRequestedPermission()` is null before any request, which the existing tests already rely on. Granting through the application's shadow is already how the existing test makes the activity see a permission, so I reuse that call unchanged.

Nothing outside this test class changes. The receiver, `PermissionUtil` and the support class are only called, never altered, and no existing assertion is weakened or removed. The imports already cover `assertTrue`, `assertNotNull` and `BluetoothAdapter`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth state receiver that MainActivity registers and checks what it does for each
- * state. broadcast hands the intent to each registered receiver with the activity as context, then
- * idles the main looper so posted work runs. Assertions read the last permission request from the
- * activity's shadow and the messages sent to Unity, as PluginTestSupport records them.
+ * state. broadcast hands the intent to each registered receiver with the activity as context, fails
+ * if there is none, then idles the main looper so posted work runs. Assertions read the last
+ * permission request from the activity's shadow and the messages sent to Unity, as
+ * PluginTestSupport records them.
  */
 package dk.alnolin.devicesdk.utils;
 
@@ -24,7 +25,8 @@
 import wedo.plugin.unity.trifork.com.pluginlib.PluginTestSupport;
 
 /**
- * Bluetooth turned on makes the receiver MainActivity registers check the permissions.
+ * Bluetooth turned on makes the receiver MainActivity registers check the permissions; every other
+ * state leaves them alone.
  */
 public class BluetoothStateChangedBroadcastReceiverTest extends PluginTestSupport {
 
@@ -32,6 +34,11 @@
      * The permissions the receiver is expected to request, in this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The Bluetooth states other than STATE_ON, none of which should check the permissions.
+     */
+    private static final int[] OTHER_STATES = {BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF};
 
     private MainActivity activity;
 
@@ -42,12 +49,16 @@
 
     /**
      * Delivers the broadcast to the receiver MainActivity registered, with the activity as its
-     * context, as Android does (Robolectric would pass its ContextImpl instead).
+     * context, as Android does (Robolectric would pass its ContextImpl instead). Fails if no
+     * receiver is registered for the action, so tests expecting nothing cannot pass by accident.
      */
     private void broadcast(Intent intent) {
+        int delivered = 0;
         for (BroadcastReceiver receiver : receivers(intent.getAction())) {
             receiver.onReceive(activity, intent);
+            delivered++;
         }
+        assertTrue("No receiver registered for " + intent.getAction(), delivered > 0);
         // Runs whatever the receiver posted before the test checks results.
         idle();
     }
@@ -62,6 +73,22 @@
         broadcast(state(BluetoothAdapter.STATE_ON));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionUtil.REQUEST_CODE, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void bluetoothTurnedOnAfterTurningOffRequestsThePermissions() {
+        // Going off first neither requests anything nor stops the next STATE_ON from requesting.
+        broadcast(state(BluetoothAdapter.STATE_TURNING_OFF));
+        broadcast(state(BluetoothAdapter.STATE_OFF));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        broadcast(state(BluetoothAdapter.STATE_TURNING_ON));
+        broadcast(state(BluetoothAdapter.STATE_ON));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(PermissionUtil.REQUEST_CODE, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
     }
@@ -88,10 +115,30 @@
     public void otherStatesAndContextsCheckNothing() {
         // An intent without EXTRA_STATE is not STATE_ON, so nothing is checked.
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Nor is any other state.
+        for (int other : OTHER_STATES) {
+            broadcast(state(other));
+        }
         // Only an activity can ask for permissions.
         new BluetoothStateChangedBroadcastReceiver().onReceive(activity.getApplication(), state(BluetoothAdapter.STATE_ON));
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, unityMessages().size());
     }
+
+    @Test
+    public void otherStatesReportNothingEvenWithLocationGranted() {
+        // With location granted a check would report to Unity, so silence shows no check ran.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (int other : OTHER_STATES) {
+            broadcast(state(other));
+            assertEquals("State " + other + " reported to Unity", 0, unityMessages().size());
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // STATE_ON with the same permissions does report, so the silence above is not an accident.
+        broadcast(state(BluetoothAdapter.STATE_ON));
+        assertEquals(Arrays.asList("AndroidPermissionsRequestResultReceiver|OnPermissionGranted|" + PERMISSIONS[0],
+                "AndroidPermissionsRequestResultReceiver|OnPermissionDenied|" + PERMISSIONS[1]), unityMessages());
+    }
 }
